A Back press in an activity built on this base never reaches the fragment on screen. The base either pops the newest fragment or closes the page. A fragment with its own navigation, such as web history, a wizard step or an expanded panel, cannot step back inside itself first. Subclasses would have to override the whole Back logic and copy its debounce to get this.

Any fragment shown through the base should be able to claim a Back press while it is on top, whether from the hardware key or the header back button. If it does not claim the press, the current behaviour stays exactly as it is.

Today onBackPressed reads the time from EX_RealTime_Mng and drops any press within 1000 of lastClickTime. Otherwise it looks only at mFragmentTags. With more than one tag, it hands the last tag to removeFragment and returns without stamping lastClickTime. With one tag or none, it clears the list, calls finish(), stamps the time and calls super.onBackPressed. No fragment is consulted anywhere on that path. headLeftClick hides the keyboard and then calls onBackPressed, so the header button has the same gap.

The cause is that the activity treats each fragment as one opaque stack entry. A fragment that holds its own history, like a web view inside a fragment, loses that history on the first press, because its whole entry is popped or the page closes. The only way around it today is for a subclass to override onBackPressed. That subclass then has to copy the debounce and the tag handling, or give them up.

What I want is a small contract a fragment can opt into. I will nest a public interface, IEXBackHandler, in the activity class, with one method, onBackPressedHandled, that returns a boolean. True means the fragment consumed the press. False means the base carries on as it does now. It sits inside the class because the change stays in this one file, and its name follows the IEXBaseView naming this class already implements. Existing fragments do not implement it, so every current caller keeps today's behaviour. Subclasses that call onBackPressed directly, or override init, initData and the other hooks, compile and run unchanged.

Which fragment gets asked? The list already acts as the stack: removeFragment and onBackPressed both take its last entry as the top. So a new protected helper, getTopFragment, looks up the newest tag with findFragmentByTag. It returns that fragment only when it is added and not hidden, and returns null when the list is empty. The hidden check follows the rule this class already uses when it passes on activity and permission results: hidden fragments are skipped there too.

I could instead ask every visible fragment from mFragmentManager.getFragments(), as onActivityResult does. But Back is a single action. If two fragments could both consume it, the result would depend on list order, and the tag stack already says which one is in front. Asking only the top entry keeps the meaning clear.

I place the check inside the debounce branch, before the tag-count test. Where should it go relative to the debounce? lastClickTime is stamped only on the page-closing path, right after finish(). A press inside the window therefore comes while the page is already closing, and offering it to a fragment then would be wrong. A consumed press returns without stamping lastClickTime, just like the existing pop path. So repeated presses that step back through a fragment's own history are not swallowed as double clicks. The press also pops nothing and does not touch mFragmentTags, so the list still matches the back stack.

Two examples. Tags [A, B], B implements the interface and returns true, press at 5000 with lastClickTime 0. Today B is removed through removeFragment. With the new lines, B stays, nothing is logged about popping, and lastClickTime is still 0. If B returns false, the press removes B exactly as now. Tags [A], A returns true, press at 5000: today the list is cleared, finish() runs and lastClickTime becomes the current time. With the new lines, the page stays open, the list keeps A, and a later press is asked again.

Edge cases. A fragment that was shown again through the isAdded branch of showFragment gets no new tag, so it is asked only if its tag is still the newest. The two-argument showFragment names fragments by class simple name, so two instances of one class share a tag. findFragmentByTag then probably returns the most recently added one, which is also the one on top. Fragments added to the manager in other ways are never in mFragmentTags and are never asked. That matches how Back already ignores them.

Some text has to change with this. The class header comment should say the top fragment may claim Back first. The inline comment in onBackPressed should describe the new first step. The headLeftClick Javadoc should say the header button gets the same chance, since it goes through onBackPressed. The removeFragment comment stays true, because removeFragment is still reached only from the unchanged multi-tag path.

A test should pin down several cases. A consuming top fragment keeps both the tag list and the back stack unchanged and leaves lastClickTime alone. A non-consuming or non-implementing top fragment gives exactly today's pop-or-close behaviour. A hidden top fragment is never asked. A press inside the debounce window is ignored before any fragment is asked. The header button should reach the fragment in the same way as the hardware key.

@@ -3,7 +3,9 @@
  * content layout, and then calls the subclass hooks initBaseView, init, initView, initEvent and
  * initData in that order. It keeps a list of the fragment tags it has shown, oldest first:
  * showFragment fills it, and onBackPressed and removeFragment treat it as a stack to decide
- * whether Back pops a fragment or closes the page. One non-cancelable AlertDialog is built in
+ * whether Back pops a fragment or closes the page. Before that decision, the fragment on top of
+ * the stack may claim the press by implementing IEXBackHandler. One non-cancelable AlertDialog is
+ * built in
  * onCreate and reused by showAlert and hideAlert. Activity and permission results go to every
  * fragment that is not hidden, and onNetError, setProhibitPublicLoading and isShowLoading are left
  * to subclasses.
@@ -67,6 +69,19 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Implemented by a fragment that wants the first look at Back while it is the newest entry in
+     * mFragmentTags, for example to step back inside its own content before the page reacts.
+     */
+    public interface IEXBackHandler {
+        /**
+         * Called on the UI thread for a Back press that passed the debounce. Return true when the
+         * press is consumed: nothing is popped, the page stays open and lastClickTime is not
+         * stamped. Return false to let the usual pop-or-close logic run.
+         */
+        boolean onBackPressedHandled();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On API 26, with a window that EXCompatibleUtil reports as translucent or floating,
@@ -133,7 +148,8 @@
 
     /**
      * Hides the keyboard, if it is open for a focused view, and then runs the same Back logic as
-     * the hardware key, including its 1000 debounce.
+     * the hardware key, including its 1000 debounce and the top fragment's chance to claim the
+     * press.
      */
     public void headLeftClick() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -211,6 +227,21 @@
         Fragment f = mFragmentManager.findFragmentByTag(tagName);
         if (f != null) {
             return f;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment under the newest tag in mFragmentTags when it is added and not hidden,
+     * or null when no tag is held or that fragment is not on screen.
+     */
+    protected Fragment getTopFragment() {
+        if (mFragmentTags.isEmpty()) {
+            return null;
+        }
+        Fragment top = mFragmentManager.findFragmentByTag(mFragmentTags.get(mFragmentTags.size() - 1));
+        if (top != null && top.isAdded() && !top.isHidden()) {
+            return top;
         }
         return null;
     }
@@ -263,13 +294,21 @@
 
     @Override
     public void onBackPressed() {
-        // Presses within 1000 of lastClickTime are ignored. With two or more tags, the top one is
+        // Presses within 1000 of lastClickTime are ignored. Otherwise the top fragment, when it
+        // implements IEXBackHandler, is asked first; if it consumes the press the method returns
+        // without popping, closing or stamping lastClickTime. With two or more tags, the top one is
         // removed through removeFragment and the method returns without stamping lastClickTime.
         // With one or none, the list is cleared, finish() runs, lastClickTime is stamped and
         // super.onBackPressed also runs. Example: tags [A, B] and a press at 5000 removes B; a
         // press at 5200 then sees one tag and closes the page.
         long current = EX_RealTime_Mng.getInstance().getCurrentTime();
         if (current - lastClickTime > 1000) {
+            Fragment topFragment = getTopFragment();
+            if (topFragment instanceof IEXBackHandler
+                    && ((IEXBackHandler) topFragment).onBackPressedHandled()) {
+                logger.info("top fragment consumed back press, tag = " + topFragment.getTag());
+                return;
+            }
             if (mFragmentTags.size() > 1) {
                 String tag = mFragmentTags.get(mFragmentTags.size() - 1);
                 removeFragment(tag);
